The server-backed member tests only ever deal with one member per test. Each logs a single uid in, checks it, and perhaps logs it out. Nothing covers the cases an app hits once a second member appears:

- asking about a uid that is not logged in
- one member logging in over another
- logging out or updating metaData for a different uid than the current one
- logging back in after a logout
- push info following the member who logs in next

The suite should pin these down, so the SDK cannot start treating "logged in" or the bound record as SDK-wide state without a test failing.

Each of the three member tests below follows the same shape. It calls init with the right secret, calls the login helper with one uid, and then asserts something about that same uid. memberLogsInAndOut checks isLogin for "u1" before and after logout. boundMemberMetaDataIsUpdated updates "u2" and reads the metaData back. pushInfoIsBoundToTheMember looks for the push token under the "u3" record. Each of these would still pass if the core kept one global "someone is logged in" flag and one global record, because no test ever puts a second uid next to the first.

That gap matters because the API takes a uid on its login-state and metaData calls: userLogin, isLogin, userLogout and updateMetaData all take one. An app with accounts will switch users, query uids it does not currently hold, and send stale uids after a switch. Getting those wrong leaks one member's binding onto another. So I want to add cases that put two uids side by side and say which one each call must affect.

The first thing I notice is how much ceremony isLogin needs. memberLogsInAndOut builds a Status, calls core.isLogin, and awaits it, twice. The new cases ask isLogin several times between them, so I add an isLogin(uid) helper next to the existing login(uid) helper, built the same way: a fresh Status, the call, then status.await(). The Status class itself stays as it is. Another test class constructs EChatCoreServerTest.Status directly, so its shape and its await must not move. Rewriting memberLogsInAndOut to use the helper keeps exactly the same assertions: true for "u1" after login, false for "u1" after logout. Nothing is loosened.

Into memberLogsInAndOut I add two things. Right after login("u1") succeeds, isLogin("u9") must answer false. Today that question is never asked, so a core answering true to any uid while someone is logged in passes. Under the new lines it fails at that assertion. After the logout, I log "u1" in again and expect both the login and isLogin("u1") to be true. This pins down that logout leaves nothing behind that refuses the next login for the same member.

The switching case gets its own test. It logs in "u1" and then "u6", and expects isLogin("u6") true and isLogin("u1") false. The metaData read through VipMetaDataManager.getInstance().reload().getMetaData() must be "meta-u6". The login helper always passes "meta-" plus the uid, so the expected string follows from the helper and needs no extra setup. I read the metaData the same way boundMemberMetaDataIsUpdated already does, so the new test relies on nothing that suite does not already use.

Logging out a different uid is its own test too. With "u1" logged in, userLogout("u9") must report false, and isLogin("u1") must stay true. Without this, a core that ignored the uid on logout and simply cleared whoever was bound would pass every existing test. memberLogsInAndOut only ever logs out the uid it logged in.

The metaData counterpart goes next to boundMemberMetaDataIsUpdated. It logs in "u2", then calls updateMetaData("u9", "meta-new", status). The expected result is false, and getMetaData() must still be "meta-u2". Today the only updateMetaData case uses the bound member and expects "meta-new" back. A core that wrote any update onto the current record would pass it, and would overwrite the wrong member's data in an app.

Push info gets a case too. The comment in pushInfoIsBoundToTheMember says the login callback calls setPushInfo. So login is where push info already kept in kv_pushinfo is bound to the member. The new test logs in "u3", sets "push-token" on a worker thread the way the existing test does, then logs in "u7". It awaits the "u7" record under VipMetaDataManager.KEY_VIP_INFO_PREFIX until it contains the quoted token. I reuse the existing test's wait on the stored record for the same reason its comment gives: reloading the shared manager could land between that setPushInfo and its save. It also checks that kv_pushinfo still reads "push-token", because switching members must not drop the device's token.

I considered a different shape: one large scenario test that walks a member through login, switch, logout and re-login. I decided against it. When a single step fails, that test says little about which behaviour broke, and it drifts from the file's habit of one behaviour per test. Separate tests also keep each one's starting state known. setUp restarts the server and calls newProcess on the core and its stores, so every test begins like a fresh process with nobody logged in.

The uids are chosen with care. "u9" is never logged in anywhere, so it always stands for a stranger. "u6" and "u7" are not used by existing tests. The server stand-in is restarted per test, so reusing "u1" across tests is harmless. I keep await-based waiting for asynchronous results and plain assertions on helper results, matching the rest of the file. Nothing here needs a new import. assertFalse, assertEquals, Executors, VipMetaDataManager and await are all already imported and used.

One edge I keep in mind is that Status.await returns whatever the latest onStatus delivered by the time it reads the field. If a core called back twice, these tests could see either answer, depending on timing. That is true of the existing tests as well and is a separate concern, so I leave Status alone. The expectations I pin down are a refusal as false and the untouched member's state intact. The exact failure messages are not asserted, because no test here depends on them for these calls.

@@ -81,6 +81,12 @@
         return status.await();
     }
 
+    boolean isLogin(String uid) throws InterruptedException {
+        Status status = new Status();
+        core.isLogin(uid, status);
+        return status.await();
+    }
+
     @Test
     public void initTakesTheCompanyFromTheServer() throws Exception {
         init("core-secret");
@@ -105,16 +111,30 @@
         init("core-secret");
 
         assertTrue(login("u1"));
-        Status isLogin = new Status();
-        core.isLogin("u1", isLogin);
-        assertTrue(isLogin.await());
+        assertTrue(isLogin("u1"));
+        // Being logged in is a fact about the one member, not about the SDK.
+        assertFalse(isLogin("u9"));
 
         Status logout = new Status();
         core.userLogout("u1", logout);
         assertTrue(logout.await());
-        Status after = new Status();
-        core.isLogin("u1", after);
-        assertFalse(after.await());
+        assertFalse(isLogin("u1"));
+
+        // A member who logged out can log in again.
+        assertTrue(login("u1"));
+        assertTrue(isLogin("u1"));
+    }
+
+    @Test
+    public void secondMemberTakesTheFirstOnesPlace() throws Exception {
+        init("core-secret");
+        assertTrue(login("u1"));
+
+        assertTrue(login("u6"));
+
+        assertTrue(isLogin("u6"));
+        assertFalse(isLogin("u1"));
+        assertEquals("meta-u6", VipMetaDataManager.getInstance().reload().getMetaData());
     }
 
     @Test
@@ -127,6 +147,19 @@
 
         assertTrue(status.await());
         assertEquals("meta-new", VipMetaDataManager.getInstance().reload().getMetaData());
+    }
+
+    @Test
+    public void metaDataOfAnotherMemberIsRefused() throws Exception {
+        init("core-secret");
+        assertTrue(login("u2"));
+
+        Status status = new Status();
+        core.updateMetaData("u9", "meta-new", status);
+
+        assertFalse(status.await());
+        // The logged-in member keeps what it logged in with.
+        assertEquals("meta-u2", VipMetaDataManager.getInstance().reload().getMetaData());
     }
 
     @Test
@@ -140,6 +173,20 @@
         // login callback's setPushInfo and its save.
         await(() -> VipMetaDataManager.getInstance().getSharedPrefs()
                 .getString(VipMetaDataManager.KEY_VIP_INFO_PREFIX + "u3", "").contains("\"push-token\""));
+        assertEquals("push-token", core.getSharedPrefs().getString("kv_pushinfo", null));
+    }
+
+    @Test
+    public void pushInfoFollowsTheNextMember() throws Exception {
+        init("core-secret");
+        assertTrue(login("u3"));
+        Executors.newSingleThreadExecutor().submit(() -> core.setPushInfo("push-token")).get();
+
+        assertTrue(login("u7"));
+
+        // The login binds the push info kept from before to the member who logged in.
+        await(() -> VipMetaDataManager.getInstance().getSharedPrefs()
+                .getString(VipMetaDataManager.KEY_VIP_INFO_PREFIX + "u7", "").contains("\"push-token\""));
         assertEquals("push-token", core.getSharedPrefs().getString("kv_pushinfo", null));
     }
 
@@ -205,4 +252,16 @@
         // Both metaData (the handshake's and the send's) were opened to the one member.
         assertTrue(ChatServer.store().messages(core.getVisitorId()).stream().anyMatch(m -> "hello member".equals(m.get("content"))));
     }
+
+    @Test
+    public void logoutOfAnotherMemberKeepsTheLoggedInOne() throws Exception {
+        init("core-secret");
+        assertTrue(login("u1"));
+
+        Status logout = new Status();
+        core.userLogout("u9", logout);
+
+        assertFalse(logout.await());
+        assertTrue(isLogin("u1"));
+    }
 }
